The Cast test only pauses and resumes the device through the service's PAUSE and PLAY actions. Listeners also use the media session's transport controls, alone or mixed with those actions, and nothing here checks that they reach the device. The test also never checks, after a pause or resume, that the same story is still loaded and was not sent to the device again. Please cover both gaps and keep every existing check. Because the scenario gets longer, a wait that runs out should also say what it was waiting for, instead of only "timed out".

The scenario hands a playing story to the device and then drives the remote player from the service. At present that driving is one pause and one resume, both given as start commands with the PAUSE and PLAY actions. After the pause the test asserts PLAYER_STATE_PAUSED, and after the resume it waits for PLAYER_STATE_PLAYING. The test ends there, so this is all it says about controlling a device.

The service has a second way in. The test already reads player.get().mediaSession.controller to see whether local playback has started, and that same controller offers transportControls. System surfaces and media buttons usually come through there, and the session callback that receives them may well be separate code from the handling of start commands. If that callback kept talking to the local player during a Cast session, the present test would still pass.

The second gap is what stays on the device. The content id is compared with rec.bestAudioUrl right after the load, before anything is paused. After the pause and the resume, only the player state is looked at. A resume that loads the story afresh would end in PLAYER_STATE_PLAYING just like a proper resume, although the listener would probably lose their position. The state alone cannot tell these two cases apart.

I keep everything in the one scenario instead of adding more test methods. CastStandIn.media and CastStandIn.messages are read from a shared object, and the repository comes from ActiveRecRepo.getInstance, so a second method could probably see what the first one left behind. Resetting that state belongs to the stand-in, not to this test. Continuing the existing session also matches what is being tested, which is a listener who uses several controls during one Cast session.

The order of the steps matters. Waiting for PLAYER_STATE_PLAYING proves nothing if the device is already playing, so every resume has to follow a pause that was confirmed. The action pair stays first. The transport controls then pause and resume by themselves. After that, the PAUSE action is followed by play() on the controls, and pause() on the controls is followed by the PLAY action. Each way of pausing is thus paired with each way of resuming, and each step starts from the opposite state.

The existing pause check is strict: it asserts the state straight after send, without a wait. I leave it that way and use the same direct assertion for the second PAUSE action. For the transport controls I use a wait in both directions, because nothing in these lines promises that a call on the controls has taken effect by the time it returns. Those calls do not go through send, so awaitMain is also what runs the main looper for them.

For the loaded story, I compare CastStandIn.media?.contentId with rec.bestAudioUrl after every step and count the messages that carry recommendationToPlay. I count only these messages, not the whole collection, because a second load is the fault I care about. If the service sent some other kind of custom message on pause, that would not be a reload and should not fail this check. The count must be 1 after each step.

Take a resume by the PLAY action that loads the same story again and sends a second message with recommendationToPlay. Under the present lines the device returns to PLAYER_STATE_PLAYING, the wait ends and the test passes. Under the new lines the wait ends in the same way and the content id still matches, but the count is 2 where 1 is expected. The assertion then fails with "load messages after the PLAY action". This is why the content id alone is not enough.

The timeouts need attention for the same reason. awaitMain throws an AssertionError that says only "timed out", whichever condition was pending. With a handful of waits the line number is a tolerable clue, but the new waits on the device run inside a shared helper, so the top of the stack would look the same for all of them. I therefore make awaitMain take a description as its first argument. It is required, so no wait can go without one.

As an example, suppose the repository never gets a recommendation. Today the test fails with "timed out". With the description it fails with "timed out waiting for an active recommendation". In the same way, a pause() on the transport controls that never reaches the device produces a message ending in "after pause() on the transport controls". The loop keeps its 1200 rounds and its 50 ms sleep, so the time limit stays the same and only the text improves.

One limit remains. The check for a second load runs as soon as the awaited state is seen, so a load sent slightly later is noticed only by the check after the next step, and the last resume has no step after it. I accept this. An extra fixed delay would slow the test, and the PLAY action, which is the last step, is already used for the first resume, where the later checks would catch a late load.

The comment at the top of the file has to change too, since it says that only the PAUSE and PLAY actions are checked and that each step is a send followed by awaitMain. Neither would be true any more. What still has to be confirmed by running the test is that LinkedTransportControls passes pause() and play() on to the session's callback. The shadow's presence in the test configuration suggests that it does. If the service turns out to ignore those calls while casting, the failing step is a real finding and should not be relaxed.

@@ -2,8 +2,10 @@
  * Runs PlayerService under Robolectric with a shadowed media session, paced audio output and
  * CastStandIn playing the Cast framework's part. A Cast session is started while a story plays.
  * The test checks the loaded media and the custom load message against the active recommendation.
- * It then checks that the service's PAUSE and PLAY actions reach the remote player. Each step runs
- * through the main looper, by send and then awaitMain.
+ * It then pauses and resumes the remote player by both ways into the service: its PAUSE and PLAY
+ * actions, and the transport controls of its media session. After each step the same story must
+ * still be loaded, without a second load message. Each step runs through the main looper, and each
+ * wait names what it waits for, so that a timeout tells which step failed.
  */
 package org.peltalia.one.player.cast
 
@@ -59,16 +61,20 @@
         player.create()
         val repo = ActiveRecRepo.getInstance(app)
         // Playing needs an active recommendation, so wait until the repository holds one.
-        awaitMain { repo.activeRecFlow.value }
+        awaitMain("an active recommendation") { repo.activeRecFlow.value }
         send("org.peltalia.one.player.PLAY")
         // Wait until the session reports STATE_PLAYING itself, not merely any state.
-        awaitMain { player.get().mediaSession.controller.playbackState?.state?.takeIf { it == PlaybackStateCompat.STATE_PLAYING } }
+        awaitMain("the media session to report STATE_PLAYING") {
+            player.get().mediaSession.controller.playbackState?.state?.takeIf { it == PlaybackStateCompat.STATE_PLAYING }
+        }
         val rec = repo.activeRecFlow.value!!
 
         // Starting a session while the story plays is what hands it to the device.
         CastStandIn.startSession(app)
         // Wait for both the loaded media info and the message sent with it.
-        awaitMain { CastStandIn.media?.takeIf { CastStandIn.messages.isNotEmpty() } }
+        awaitMain("the story and its load message on the device") {
+            CastStandIn.media?.takeIf { CastStandIn.messages.isNotEmpty() }
+        }
         assertEquals(rec.bestAudioUrl, CastStandIn.media!!.contentId)
         // The recommendation's duration is in seconds and the stream duration in milliseconds: 300
         // becomes 300000.
@@ -81,9 +87,29 @@
         send("org.peltalia.one.player.PAUSE")
         // Pausing is checked straight after send's idle, with no wait.
         assertEquals(MediaStatus.PLAYER_STATE_PAUSED, CastStandIn.playerState())
+        assertStillLoaded(rec.bestAudioUrl, "the PAUSE action")
         send("org.peltalia.one.player.PLAY")
         // Resuming is awaited rather than checked at once.
-        awaitMain { CastStandIn.playerState().takeIf { it == MediaStatus.PLAYER_STATE_PLAYING } }
+        awaitDevice(MediaStatus.PLAYER_STATE_PLAYING, rec.bestAudioUrl, "the PLAY action")
+
+        // The transport controls are the other way in. They do not go through send, so both
+        // directions are awaited.
+        val controls = player.get().mediaSession.controller.transportControls
+        controls.pause()
+        awaitDevice(MediaStatus.PLAYER_STATE_PAUSED, rec.bestAudioUrl, "pause() on the transport controls")
+        controls.play()
+        awaitDevice(MediaStatus.PLAYER_STATE_PLAYING, rec.bestAudioUrl, "play() on the transport controls")
+
+        // A listener may pause one way and resume the other.
+        send("org.peltalia.one.player.PAUSE")
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, CastStandIn.playerState())
+        assertStillLoaded(rec.bestAudioUrl, "the second PAUSE action")
+        controls.play()
+        awaitDevice(MediaStatus.PLAYER_STATE_PLAYING, rec.bestAudioUrl, "play() following the PAUSE action")
+        controls.pause()
+        awaitDevice(MediaStatus.PLAYER_STATE_PAUSED, rec.bestAudioUrl, "the second pause() on the transport controls")
+        send("org.peltalia.one.player.PLAY")
+        awaitDevice(MediaStatus.PLAYER_STATE_PLAYING, rec.bestAudioUrl, "the PLAY action following pause()")
     }
 
     private fun send(action: String) {
@@ -93,8 +119,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper and its clock (the audio output is paced by it) until [get] gives a value. */
-    private fun <T> awaitMain(get: () -> T?): T {
+    /** Waits until the remote player is in [state] after [step], then checks that the story is still loaded. */
+    private fun awaitDevice(state: Int, contentId: String?, step: String) {
+        awaitMain("player state $state on the device after $step") {
+            CastStandIn.playerState().takeIf { it == state }
+        }
+        assertStillLoaded(contentId, step)
+    }
+
+    /** Checks that [step] left the story on the device and did not load it a second time. */
+    private fun assertStillLoaded(contentId: String?, step: String) {
+        assertEquals("story on the device after $step", contentId, CastStandIn.media?.contentId)
+        // Only messages that load a story count here; any other message is no reload.
+        val loads = CastStandIn.messages.count { JSONObject(it).has("recommendationToPlay") }
+        assertEquals("load messages after $step", 1, loads)
+    }
+
+    /**
+     * Runs the main looper and its clock (the audio output is paced by it) until [get] gives a
+     * value. A timeout fails the test with [what] it was waiting for.
+     */
+    private fun <T> awaitMain(what: String, get: () -> T?): T {
         // Up to 1200 rounds of 10 ms of looper clock plus a 50 ms real sleep. That gives 12 s of
         // looper time and over a minute of wall time before it fails.
         repeat(1200) {
@@ -102,6 +147,6 @@
             get()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 }
